The conversion code in EVehicleRepositoryImpl is harder to follow than its small job warrants. The converter called toParsedVehicleV2 reads the QR-code query, while the plain toParsedVehicle reads parseVehicleCode_v2, so the names point the wrong way. The injected service is declared twice and copied in init, and the nullable location and vehicle data is unpacked through temporary variables and if/else branches.

Rewrite this so that each query's conversion is unmistakable and the request methods read plainly. Constructor calls, requests, results, null handling and error handling must all stay exactly as they are.

The job of this class is to send one TravelApi request per method and turn the GraphQL data into domain models. The behaviour looks sound to me, so the weakness is in how the conversions are expressed. I treat this as a rewrite of the conversion layer that keeps every result, and I judge each step by whether a caller could notice it. None should be noticeable.

The most misleading part is the pair of converters that produce ParseVehicleCodeResponse. toParsedVehicle takes ParseVehicleCodeQuery.Data and reads parseVehicleCode_v2, while toParsedVehicleV2 takes ParseVehicleQRCodeQuery.Data and reads parseVehicleQRCode. The V2 suffix therefore sits on the converter that has nothing to do with the v2 field. Someone extending getVehicleAvailability, which calls parseVehicleCodeV2, would naturally reach for toParsedVehicleV2. The compiler would reject the argument type, but the name has already sent that person to the wrong function.

Renaming toParsedVehicleV2 to something with QR in it would fix that one name. I prefer to let the type carry the distinction, because the type is what really separates the two. If each converter is a private extension function on its query's Data class, both can be called toParsedVehicle, and the receiver decides which one runs. The call in mapSuccess then becomes it.toParsedVehicle(), and no suffix can drift away from its meaning.

Two extension functions with the same name in one class are legal here because their receivers differ. On the JVM the receiver is the first parameter, so the signatures differ as well. Overload resolution has nothing to guess, since the type of it comes from the response of the call just before mapSuccess. The QR converter has no comment today, so I give it a short one saying which query it reads and where the vendor comes from.

The same form suits toMobilityZones and toNearbyEVehicles. Each takes a single response parameter and returns one expression, so an extension with an expression body says the same thing with less ceremony. In toMobilityZones the argument to EVehicleZone.fromZoneList becomes this. Inside a member extension an unqualified this means the extension receiver, not the repository, so the query data is still what gets passed. In toNearbyEVehicles the map over nearbyVehicles_v3 is unchanged, so the order is kept and an empty list still gives an empty list.

The constructor is the next awkward spot. It takes eVehicleService as a plain parameter, declares a private property with the same name and type, and assigns one to the other in init. A private val in the primary constructor does exactly this. The parameter keeps its name, type and position, so existing construction still compiles: the Koin module passes get(), and the tests pass an ApolloTravelApi positionally. The class comment describes the copy in init, so it has to be reworded too.

In getVehicleSpec the success branch first stores a nullable location, then builds a point through an if/else whose else arm is only null. A safe call followed by let expresses the same rule in one step: build a GeoPoint when there is a location, otherwise stay null. The branch still ends in Outcome.ofNullable(point), so whatever that function does with null continues to apply.

As an example, take a response whose location has latitude 59.9 and longitude 10.7. Today location is non-null, the if arm builds GeoPoint(59.9, 10.7), and that point goes to Outcome.ofNullable. With let, the lambda receives the same location and builds the same GeoPoint(59.9, 10.7). If vehicleDetails is null instead, the present code gets a null location and takes the else arm, so point is null. In the new form the safe-call chain stops early, let never runs, and point is null again.

getVehicle has the same shape, with a fragment variable and a one-line if/else around EVehicle.fromApiVehicle. It gets the same treatment: the fragment is passed to fromApiVehicle inside let, and a null vehicleDetails_v2 or a missing fragment still leaves vehicle null. The comment above it describes precisely that outcome, so it stays true and can remain as it is.

It is tempting to go further and hide both ApiResponse branches behind one generic helper that maps a nullable result. I decide against that. Such a helper would have to state the type parameters and bounds of ApiResponse, which are declared elsewhere and would need checking first. It would also probably belong next to mapSuccess in the common package. Two explicit branches are a modest price, and the ErrorResult arm stays as it is in both methods.

The four methods that go through mapSuccess are each a single expression: one service call and one conversion. I turn them into expression bodies and indent the arguments normally, because today three of them push the arguments further right than the closing parenthesis. The explicit return types remain, so the overrides keep their declared signatures. The argument expressions also stay the same, including the Vendor.toApiType and RentalProductType.toApi calls.

getVehicleSpec and getVehicle keep their block bodies. They need the response in a local variable so that it can be smart-cast in each when arm, and a declaration followed by a return reads better there than a when wrapped around a multi-line call. The resulting rule is simple: request plus mapSuccess is an expression, and request plus branching is a block.

Two other comments need attention. The file header speaks of a private converter, which I replace with a description of the extension on the query's Data class. The comment on getVehicleAvailability says it uses toParsedVehicle rather than the QR-code converter. That contrast stops making sense once both share the name, so the comment should name the ParseVehicleCodeQuery.Data version instead.

Since nothing should change for callers, the tests that already construct this repository should pass without modification. If I add coverage, it should pin down what a slip in this rewrite could break. getVehicleInfo should take id and vendor from parseVehicleQRCode, and getVehicleAvailability should take them from parseVehicleCode_v2. getVehicleSpec should be exercised with a location, with null details and with an error response, and getVehicle should be exercised with and without its priced fragment. A nearby response with two vehicles should come back as two models in the same order.

@@ -2,9 +2,9 @@
  * Adapts a TravelApi to the EVehicleRepository interface. Each public method converts the domain
  * Vendor and RentalProductType values to API types, makes one TravelApi call, and maps the
  * returned GraphQL data into domain models. Most methods do this through mapSuccess with a private
- * converter. getVehicleSpec and getVehicle instead branch on ApiResponse themselves: nested data
- * that may be absent goes through Outcome.ofNullable, and ErrorResult goes through toErrorResult.
- * The class keeps no state besides the injected service.
+ * extension on the query's Data class. getVehicleSpec and getVehicle instead branch on ApiResponse
+ * themselves: nested data that may be absent goes through Outcome.ofNullable, and ErrorResult goes
+ * through toErrorResult. The class keeps no state besides the injected service.
  */
 package no.calvadex.lib.data.evehicle
 
@@ -26,63 +26,54 @@
 import travel.remote.TravelApi
 
 /**
- * The constructor parameter is stored in a private field in init, so every method shares the same
- * TravelApi instance.
+ * Every method sends its request through the one TravelApi instance given to the constructor.
  */
-internal class EVehicleRepositoryImpl(eVehicleService: TravelApi) : EVehicleRepository {
-    private val eVehicleService: TravelApi
-
-    init {
-        this.eVehicleService = eVehicleService
-    }
+internal class EVehicleRepositoryImpl(
+    private val eVehicleService: TravelApi,
+) : EVehicleRepository {
 
     /**
      * Passes the whole query result to EVehicleZone.fromZoneList, which decides how the zones are
      * extracted.
      */
-    private fun toMobilityZones(response: MobilityZonesQuery.Data): List<EVehicleZone> {
-        return EVehicleZone.fromZoneList(response)
-    }
+    private fun MobilityZonesQuery.Data.toMobilityZones(): List<EVehicleZone> =
+        EVehicleZone.fromZoneList(this)
 
     /**
      * Produces one EVehicleLite per nearbyVehicles_v3 entry, in response order, so an empty list
      * maps to an empty list.
      */
-    private fun toNearbyEVehicles(response: NearbyEVehiclesQuery.Data): List<EVehicleLite> {
-        return response.nearbyVehicles_v3.map {
-            EVehicleLite.fromApiModel(it.eVehicleLiteFragment)
-        }
-    }
+    private fun NearbyEVehiclesQuery.Data.toNearbyEVehicles(): List<EVehicleLite> =
+        nearbyVehicles_v3.map { EVehicleLite.fromApiModel(it.eVehicleLiteFragment) }
 
     /**
      * Reads the vendor-scoped parseVehicleCode_v2 result. It yields the same
      * ParseVehicleCodeResponse type as the QR-code converter, so callers see one shape from either
      * query.
      */
-    private fun toParsedVehicle(response: ParseVehicleCodeQuery.Data): ParseVehicleCodeResponse {
-        return ParseVehicleCodeResponse(
-            id = response.parseVehicleCode_v2.id,
-            vendor = Vendor.fromApiType(apiVendor = response.parseVehicleCode_v2.vendor)
+    private fun ParseVehicleCodeQuery.Data.toParsedVehicle(): ParseVehicleCodeResponse =
+        ParseVehicleCodeResponse(
+            id = parseVehicleCode_v2.id,
+            vendor = Vendor.fromApiType(apiVendor = parseVehicleCode_v2.vendor)
         )
-    }
 
-    private fun toParsedVehicleV2(response: ParseVehicleQRCodeQuery.Data): ParseVehicleCodeResponse {
-        val parsed = response.parseVehicleQRCode
-        return ParseVehicleCodeResponse(
-            id = parsed.id,
-            vendor = Vendor.fromApiType(apiVendor = parsed.vendor)
+    /**
+     * Reads the parseVehicleQRCode result, which names the vendor along with the vehicle id.
+     */
+    private fun ParseVehicleQRCodeQuery.Data.toParsedVehicle(): ParseVehicleCodeResponse =
+        ParseVehicleCodeResponse(
+            id = parseVehicleQRCode.id,
+            vendor = Vendor.fromApiType(apiVendor = parseVehicleQRCode.vendor)
         )
-    }
 
     /**
      * Sends only the code with no vendor argument, and takes the vendor from the QR parse result.
      */
     public override suspend fun getVehicleInfo(
         vehicleCode: String,
-    ): Outcome<ParseVehicleCodeResponse> {
-        return this.eVehicleService.parseVehicleQrCode(vehicleCode = vehicleCode)
-            .mapSuccess { toParsedVehicleV2(response = it) }
-    }
+    ): Outcome<ParseVehicleCodeResponse> =
+        this.eVehicleService.parseVehicleQrCode(vehicleCode = vehicleCode)
+            .mapSuccess { it.toParsedVehicle() }
 
     /**
      * The result is just the vehicle's location as a GeoPoint, built from the location fragment of
@@ -100,14 +91,9 @@
             is ApiResponse.RetryContext -> {
                 // Missing vehicle details, location fragment or location all give a null point.
                 // Only ApiResponse.ErrorResult carries the remote error.
-                val location = response.data.vehicleDetails?.eVehicleLocationFragment?.location
-                val point = if (location != null)
-                    GeoPoint(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                else
-                    null
+                val point = response.data.vehicleDetails?.eVehicleLocationFragment?.location?.let {
+                    GeoPoint(latitude = it.latitude, longitude = it.longitude)
+                }
                 Outcome.ofNullable(point)
             }
             is ApiResponse.ErrorResult -> response.toErrorResult()
@@ -123,14 +109,13 @@
         longitude: Double,
         vendor: Vendor,
         rentalProductType: RentalProductType,
-    ): Outcome<List<EVehicleZone>> {
-        return this.eVehicleService.getMobilityZones(
-                latitude = latitude,
-                longitude = longitude,
-                vendor = Vendor.toApiType(vendor),
-                vehicleType = RentalProductType.toApi(rentalProductType)
-            ).mapSuccess { toMobilityZones(response = it) }
-    }
+    ): Outcome<List<EVehicleZone>> =
+        this.eVehicleService.getMobilityZones(
+            latitude = latitude,
+            longitude = longitude,
+            vendor = Vendor.toApiType(vendor),
+            vehicleType = RentalProductType.toApi(rentalProductType)
+        ).mapSuccess { it.toMobilityZones() }
 
     public override suspend fun getVehicle(
         eVehicleId: String,
@@ -144,8 +129,8 @@
             is ApiResponse.RetryContext -> {
                 // A null vehicleDetails_v2 or a missing priced fragment both leave vehicle null
                 // before it reaches Outcome.ofNullable.
-                val fragment = response.data.vehicleDetails_v2?.eVehicleFragmentWithDeepLinksAndPrice
-                val vehicle = if (fragment != null) EVehicle.fromApiVehicle(apiModel = fragment) else null
+                val vehicle = response.data.vehicleDetails_v2?.eVehicleFragmentWithDeepLinksAndPrice
+                    ?.let { EVehicle.fromApiVehicle(apiModel = it) }
                 Outcome.ofNullable(vehicle)
             }
             is ApiResponse.ErrorResult -> response.toErrorResult()
@@ -162,27 +147,25 @@
         longitude: Double,
         radius: Int,
         rentalProductTypes: List<RentalProductType>,
-    ): Outcome<List<EVehicleLite>> {
-        return this.eVehicleService.getNearbyEVehicles(
-                vendors = vendors.map { Vendor.toApiType(it) },
-                latitude = latitude,
-                longitude = longitude,
-                radius = radius,
-                vehicleTypes = rentalProductTypes.map { RentalProductType.toApi(it) }
-            ).mapSuccess { toNearbyEVehicles(response = it) }
-    }
+    ): Outcome<List<EVehicleLite>> =
+        this.eVehicleService.getNearbyEVehicles(
+            vendors = vendors.map { Vendor.toApiType(it) },
+            latitude = latitude,
+            longitude = longitude,
+            radius = radius,
+            vehicleTypes = rentalProductTypes.map { RentalProductType.toApi(it) }
+        ).mapSuccess { it.toNearbyEVehicles() }
 
     /**
      * Parses a vehicle code scoped to a known vendor through parseVehicleCodeV2, then maps it with
-     * toParsedVehicle rather than the QR-code converter.
+     * the ParseVehicleCodeQuery.Data version of toParsedVehicle.
      */
     public override suspend fun getVehicleAvailability(
         vehicleCode: String,
         vendor: Vendor,
-    ): Outcome<ParseVehicleCodeResponse> {
-        return this.eVehicleService.parseVehicleCodeV2(
-                vehicleCode = vehicleCode,
-                vendor = Vendor.toApiType(vendor)
-            ).mapSuccess { toParsedVehicle(response = it) }
-    }
+    ): Outcome<ParseVehicleCodeResponse> =
+        this.eVehicleService.parseVehicleCodeV2(
+            vehicleCode = vehicleCode,
+            vendor = Vendor.toApiType(vendor)
+        ).mapSuccess { it.toParsedVehicle() }
 }
